The reminder tests read calendar rows back as text glued together with "|", and the event check cuts that text apart again at every "|". A class name that contains the character therefore breaks the check before anything is compared, although a title like that is perfectly valid. Rows should come back with each value whole and in its own place, an absent value should stay recognisable as absent, and a leftover after switching off should say which table holds it. Add a case with such class names, and keep every existing check.

The helper rows reads a table of the calendar provider and turns each row into one string, with "|" between the column values. The first test then has to undo that: it calls split("|") on the string, takes the first four pieces as title, description, rrule and duration, and reads the piece at index 4 as dtstart in milliseconds. Joining and splitting are only inverses of each other as long as no value contains the separator, and nothing in the helper guarantees that.

The title is the weak point, because it is free text that comes from the class name. The values used today, 高数 and 体育, happen to be free of bars, so the check works by luck of the data. The cause lies in the test's own reading code and not in the app: the provider hands over clean columns, and the helper throws the borders between them away.

Take a class named C|C++ in node 0 for all 25 weeks. The joined row begins with C|C++|A101 王老师|FREQ=WEEKLY, and after the split the pieces are C, then C++, then A101 王老师, then the rule, then PT2700S. Index 4 is now the duration, so toLong is called on PT2700S and throws a NumberFormatException. The test dies inside its own mapping and never gets to say whether the app wrote the right event.

With the values kept apart, the same row arrives as five elements: C|C++, A101 王老师, the rule, PT2700S and the milliseconds. The start is the fifth element whatever the title contains, so it formats as 2024-09-02 Mon 08:00 and the comparison runs on what the app really stored. For 高数 the outcome is what it is now: the same four texts followed by the same formatted start, so the two expected rows of the existing test can stand untouched.

I could pick a rarer separator, or escape the bar while joining. Both keep the round trip through text and merely move the problem to another character or into an unescape step that needs its own care. The only caller that wants columns immediately takes the string apart, so the joined form buys nothing there. Returning one list per row removes the need for a separator altogether, and since lists compare by value, assertEquals works on them directly.

A map from column name to value would also keep the values apart, and its failure output would be more talkative. It would however force the expected events to name every column, which makes those rows longer without checking more. The order of the list is the order in which the caller asks for the columns, and that is right there in the call, so I stay with lists.

NULL is the other thing joined text cannot express. The joining lambda has to deliver text for every column, so there is no way for a row to say that a column is empty. The element type becomes String? for that reason, and getString can pass its null straight through. When the start is formatted I keep a null as null and do not force it, so an event without dtstart shows up as a mismatch in the fifth position and not as an exception in the helper.

Since a second test needs the same view of the events, the formatting of the start moves out of the first test into a small helper called events. It carries over the pattern, Locale.US for the English day names, and the use of the JVM's default time zone. I leave the zone alone on purpose: the app probably computes its start times in the default zone too, and pinning one here is a separate question that has nothing to do with how rows are read.

The reminder check depends on the joined form as well, because it builds the text of an event id followed by |15 and compares it with event_id and minutes. With lists it appends the element 15 to the one-element id row. For an event whose _id is 1, the pair compared today is the text 1|15 on both sides, and afterwards it is a list of 1 and 15 on both sides. The demand stays the same: exactly one reminder per event, 15 minutes ahead, in the _id order of the events. It also goes into a helper, so that both tests hold the app to it.

The check after switching off has a related flaw. It adds the ids of calendars, events and reminders into one list and expects that to be empty. If a single row survives, the failure shows something like [1], and nobody can tell which table it came from. I check the tables one after the other with the table name as the assertion message. All three still have to be empty. The price is that the first leftover ends the check, so a second dirty table is not reported in the same run, but the name of the first is worth more than an anonymous list of ids.

The new case uses two names. C|C++ has the bar in the middle, which is how it would plausibly appear in a timetable, and |体育| has it at both ends, where a split also produces empty pieces. Under the present reading, index 4 of the second row is the rule text, so toLong would fail there as well. I reuse the nodes 0 and 16 and the two week patterns of the existing test, so the only thing that differs from rows already pinned down is the title. I do not want the case to depend on scheduling behaviour that is not yet settled by an expected value.

For that the two week strings move from the first test to properties of the class under their present names, all and even, together with the comments that explain the repetition they lead to. The line that opens the switch in the first test can then stay exactly as it is.

The new case also switches the reminders off and checks that all three tables are empty. Removal probably goes through the calendar or the event ids and not through titles, but this is cheap to confirm once the odd names are stored. Since switching off gives no toast, its wait ends when ClockState is false, so I assert that the flag is true beforehand; otherwise the wait could be satisfied before the app has done anything. One assumption remains to be confirmed by running it: that the app copies the class name into the title verbatim, as it does for the two plain names.

Two leftovers need attention for consistency. The description at the top of the file says that rows gives "|"-joined text, which becomes false and has to describe lists instead. The last assertion of the failure test compares against an empty list of String; it would still pass, because empty lists are equal whatever their element type, but it would misstate what rows returns, so its type follows. No check is loosened anywhere, and neither the toast texts nor the expected values of the existing tests change.

@@ -3,8 +3,9 @@
  * wrote into the calendar provider's tables. menuSwitch seeds a current semester and its classes,
  * starts MainActivity, answers its calendar permission request and returns the switch from the
  * menu popup. tap clicks that switch and polls until the app answers with a toast or by clearing
- * the stored "ClockState" flag. rows then reads calendars, events or reminders back as "|"-joined
- * text rows. Each test calls freshInstall first, so preferences, database and tables start empty.
+ * the stored "ClockState" flag. rows then reads calendars, events or reminders back as one list of
+ * column values per row, and events adds a readable start time to that. Each test calls
+ * freshInstall first, so preferences, database and tables start empty.
  */
 package com.jalbedor.smclass.calendar
 
@@ -45,6 +46,15 @@
      * content resolver that rows queries.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Gives "_1_2_..._25_", all 25 weeks, which the app turns into COUNT=25 with INTERVAL=1. */
+    private val all = (1..25).joinToString("_", "_", "_")
+
+    /**
+     * Gives "_2_4_..._24_", twelve weeks two apart, which is expected as INTERVAL=2 and COUNT=12,
+     * starting in week 2.
+     */
+    private val even = (2..24 step 2).joinToString("_", "_", "_")
 
     /**
      * Makes the current semester with [classes] (name, weeks, node), starts the timetable, answers its calendar
@@ -83,13 +93,40 @@
     }
 
     /**
-     * Results are ordered by _id so comparisons are stable, and getString turns every column,
-     * numeric ones included, into text; dtstart therefore arrives as milliseconds in a string.
-     */
-    private fun rows(table: String, vararg columns: String): List<String> =
+     * Reads [columns] of every row in [table], one list per row in the order the columns are asked
+     * for. The values are never joined, so any character may occur in them, and a NULL column
+     * stays null. Results are ordered by _id so comparisons are stable, and getString turns every
+     * other value, numeric ones included, into text; dtstart therefore arrives as milliseconds in
+     * a string.
+     */
+    private fun rows(table: String, vararg columns: String): List<List<String?>> =
         app.contentResolver.query(Uri.parse("content://com.android.calendar/$table"), columns, null, null, "_id")!!.use { c ->
-            generateSequence { if (c.moveToNext()) columns.indices.joinToString("|") { c.getString(it) } else null }.toList()
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
+
+    /**
+     * Every event as title, description, rrule, duration and start. Locale.US makes EEE print
+     * English day names to match the expected rows; the start is formatted in the JVM's default
+     * time zone, and a missing one stays null so that the comparison shows it.
+     */
+    private fun events(): List<List<String?>> {
+        val day = SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.US)
+        return rows("events", "title", "description", "rrule", "duration", "dtstart")
+            .map { (title, description, rrule, duration, start) ->
+                listOf(title, description, rrule, duration, start?.let { day.format(Date(it.toLong())) })
+            }
+    }
+
+    /**
+     * Each event must have exactly one reminder, 15 minutes ahead, and the reminders must appear
+     * in the same _id order as their events.
+     */
+    private fun assertOneReminderPerEvent() =
+        assertEquals(rows("events", "_id").map { it + "15" }, rows("reminders", "event_id", "minutes"))
+
+    /** Checks the three tables one by one, so that a failure names the table with the leftover. */
+    private fun assertNothingStored() =
+        listOf("calendars", "events", "reminders").forEach { assertEquals(it, listOf<List<String?>>(), rows(it, "_id")) }
 
     /** Taps the switch and waits for the app's answer: [toast], or with none the stored state turning off. */
     private fun tap(switch: Switch, toast: String?) {
@@ -106,34 +143,22 @@
     @Test
     fun switchAddsOneRepeatingEventPerClassAndOffRemovesThem() {
         freshInstall()
-        // Gives "_1_2_..._25_", all 25 weeks, which the app turns into COUNT=25 with INTERVAL=1.
-        val all = (1..25).joinToString("_", "_", "_")
-        // Gives "_2_4_..._24_", twelve weeks two apart, which is expected as INTERVAL=2 and
-        // COUNT=12, starting on the Sunday of week 2.
-        val even = (2..24 step 2).joinToString("_", "_", "_")
         val switch = menuSwitch(true, Triple("高数", all, 0), Triple("体育", even, 16))
 
         tap(switch, "课程提醒已开启")
         assertTrue(switch.isChecked)
         assertTrue(SPStaticUtils.getBoolean("ClockState"))
-        // Locale.US makes EEE print English day names to match the expected rows; the time is
-        // formatted in the JVM's default time zone.
-        val day = SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.US)
-        val events = rows("events", "title", "description", "rrule", "duration", "dtstart")
-            .map { it.split("|").let { e -> e.take(4) + day.format(Date(e[4].toLong())) } }
         assertEquals(listOf(
             listOf("高数", "A101 王老师", "FREQ=WEEKLY;INTERVAL=1;COUNT=25;WKST=SU;BYDAY=MO", "PT2700S", "2024-09-02 Mon 08:00"),
             listOf("体育", "A101 王老师", "FREQ=WEEKLY;INTERVAL=2;COUNT=12;WKST=SU;BYDAY=SU", "PT2700S", "2024-09-15 Sun 08:50"),
-        ), events)
-        // Each event must have exactly one reminder, 15 minutes ahead, and the reminders must
-        // appear in the same _id order as their events.
-        assertEquals(rows("events", "_id").map { "$it|15" }, rows("reminders", "event_id", "minutes"))
+        ), events())
+        assertOneReminderPerEvent()
 
         tap(switch, null)
         assertFalse(switch.isChecked)
         // Switching off must empty all three tables, so the app's calendar itself is removed as
         // well as its events and reminders.
-        assertEquals(listOf<String>(), rows("calendars", "_id") + rows("events", "_id") + rows("reminders", "_id"))
+        assertNothingStored()
     }
 
     @Test
@@ -155,6 +180,26 @@
         assertFalse(switch.isChecked)
         assertFalse(SPStaticUtils.getBoolean("ClockState"))
         // The empty-data failure must not have written any events.
-        assertEquals(listOf<String>(), rows("events", "_id"))
+        assertEquals(listOf<List<String?>>(), rows("events", "_id"))
+    }
+
+    @Test
+    fun barInTheClassNameStaysInTheEventTitle() {
+        freshInstall()
+        // The bar once stands inside the name and once at both ends; nodes and weeks are those of
+        // the plain names above, so only the titles differ from the rows expected there.
+        val switch = menuSwitch(true, Triple("C|C++", all, 0), Triple("|体育|", even, 16))
+
+        tap(switch, "课程提醒已开启")
+        assertEquals(listOf(
+            listOf("C|C++", "A101 王老师", "FREQ=WEEKLY;INTERVAL=1;COUNT=25;WKST=SU;BYDAY=MO", "PT2700S", "2024-09-02 Mon 08:00"),
+            listOf("|体育|", "A101 王老师", "FREQ=WEEKLY;INTERVAL=2;COUNT=12;WKST=SU;BYDAY=SU", "PT2700S", "2024-09-15 Sun 08:50"),
+        ), events())
+        assertOneReminderPerEvent()
+
+        // The wait for switching off ends once the flag is false, so it has to be true before.
+        assertTrue(SPStaticUtils.getBoolean("ClockState"))
+        tap(switch, null)
+        assertNothingStored()
     }
 }
